A registration that gets interrupted on the contact details screen cannot be picked up again. If the user leaves before the account is created, everything typed is gone on return. If the account is created but the automatic login does not go through, tapping the button again submits a second registration for the same account. Unfinished details, including the chosen area, should be back when the screen opens again for the same mobile number, and never for another number. They should not outlive a successful registration, and the password must not be stored. Once the account exists, the button should only log in.

This screen asks for a lot: name, company, area, address, several kinds of contact number and an introduction. Today the only thing it puts back when it opens is the account mobile, which initData writes into mEditMobile. Everything else lives in the widgets and in the province and city fields, so it disappears when the activity finishes. A user who steps back to check something starts over.

Recreation by the system has a subtler version of the same problem. Android restores the text of an EditText that has an id, so the address field comes back filled, but province and city are plain fields and start as null. The address text is only checked for emptiness, so the form can still pass validation, and Register puts the two values into the payload as they are. JSONObject drops a key whose value is null, so the request would go out without an area although the screen shows one.

The second interruption comes later. showRegisterResult goes straight on to a login, and the register button keeps no record that the account now exists. If that login yields nothing, the user is still on the form, and the button calls Register again with the same account name. The server probably rejects that as a duplicate, which leaves the user with a valid account and a button that cannot get them into it.

I treat these as one need: the screen has to know how far the registration got. Before the account exists, the thing worth keeping is the form. After it exists, the thing worth keeping is the account name to log in with. The two have different lifetimes, so I store them differently.

For the form I use a private SharedPreferences file that holds one draft, tagged with the mobile number from the launching Intent. MyApplication.spUtilsInfo is the store the code itself suggests, but its keys describe the logged-in user, and half-typed values there could be taken for a real profile. One draft per number would also work, but it would let personal details of abandoned numbers pile up on the device. A single slot is enough for someone returning to finish.

Writing happens in onPause, because the back button, the title bar, the home button and a configuration change all pass through it. Saving on every keystroke would cover a crash as well, but it needs a watcher on each field for little gain. Opening the area dialog does not pause the activity, so it causes no extra writes.

Restoring happens at the end of initData, after the account mobile is filled in. Only non-empty values are copied into the fields, so a draft with an empty mobile field leaves the prefilled number alone, as on a first visit. The area goes back through onSettingArea instead of directly into the text field. That method already ignores incomplete pairs and sets both the fields and the visible text, so the two cannot drift apart. On recreation this runs before Android restores the view state, and both carry the same text.

An untouched form needs care. Suppose a draft exists for one number and the user opens the screen with another and leaves at once. Writing blindly would replace a useful draft with an empty one. So a form with no input and the original mobile text writes nothing, and clears the stored draft only if that draft belongs to the current number. The same ownership check guards clearing after registration. Without a mobile extra there is no owner, so nothing is saved or restored.

Take an Intent with mobile 13800000000, where the user types 张三 as the name, picks 广东省 and 深圳市, and goes back. Under the present lines, reopening shows 13800000000 in the mobile field and an empty name, with province and city null. Under the new lines the name is 张三, province and city hold the two chosen values, and the address field is filled from them. Opening with 13900000000 instead gives the same empty form as today, and leaving it untouched keeps the first draft.

For the second stage I keep the name returned by getAccountName in registeredAccount. When it is set, the button passes validation as before and then only logs in, with a toast saying the account is already registered. In the case above, if the first login yields nothing, a second tap today sends the whole register payload again. With the change it sends only a login request for the returned account name. The payload itself keeps its three entries and their values.

I considered storing that name in the draft as well, and decided against it. The login needs the password from the Intent, and a later visit may bring a different one. If the stored name outlived the account on the server, the button could also never register again. Saved instance state fits better: it survives recreation of this very screen, along with the same Intent, and ends with the screen. The password goes into neither store.

Once registration succeeds, the draft is deleted and onPause writes nothing more. That second part matters because showLoginResult starts another activity and finishes this one, which triggers onPause after the deletion and would otherwise bring the draft back. The deletion touches only preferences and no widgets, so it is also safe if the result arrives after the user has left. One consequence I accept is that details changed between a failed login and the retry are not sent to the server, since the account already holds what was submitted.

Outside this screen nothing has to change. RegisterIdentityActivity opens it with an Intent built from the class, and that keeps working with the extras initView already reads. The register payload, the keys written to spUtilsInfo and the validation order stay out of this. I assume the base activity calls initView and initData during creation, which still deserves a quick check, because the restore order depends on it.

Tests should pin down that a draft returns for the same mobile and not for another, that province and city are set after a restore and not just the text, and that an untouched form leaves another number's draft in place. They should also check that no draft exists after a non-null register result followed by onPause, that a second tap then calls the login presenter and not the register presenter, and that this still holds after recreation. A last check is that the password never appears in the draft file.

@@ -2,14 +2,20 @@
  * Collects a new user's contact details, validates them, and sends them as JSON through
  * RegisterPresenter. A non-null register result immediately triggers a login through
  * LoginPresenter with the same password. The account mobile, password and typeName come from the
- * launching Intent in initView. Province and city are held in fields set by the area dialog
- * callback and read when the register payload is built. After a non-null login result, the form
- * values are saved to MyApplication.spUtilsInfo and the user is sent on to MainActivity or
- * RegisterSettingActivity, and this screen finishes.
+ * launching Intent in initView. Province and city are held in fields set through onSettingArea,
+ * by the area dialog or by a restored draft, and read when the register payload is built. After a
+ * non-null login result, the form values are saved to MyApplication.spUtilsInfo and the user is
+ * sent on to MainActivity or RegisterSettingActivity, and this screen finishes.
+ *
+ * An interrupted registration can be resumed. Until the account exists, the form is kept as a
+ * draft that belongs to the account mobile. Once it exists, the draft is dropped and the button
+ * only repeats the login.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,26 @@
 import butterknife.BindView;
 
 public class RegisterInfoActivity extends BaseActivity implements View.OnClickListener, AreaBottomDialog.SettingAreaListener, IRegisterView, IUserView {
+
+    /**
+     * The draft file holds one unfinished form. DRAFT_OWNER is the account mobile it was typed for;
+     * the password is never part of it.
+     */
+    private static final String DRAFT_FILE = "register_info_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_WX = "wx";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_JIESHAO = "jieshao";
+
+    private static final String STATE_REGISTERED_ACCOUNT = "registeredAccount";
 
     @BindView(R.id.titlebar)
     RelativeLayout titlebar;
@@ -77,8 +103,8 @@
     private String mobile;
     private String pwd;
     /**
-     * Province and city stay null until onSettingArea receives two non-empty values; Register puts
-     * them into the payload as they are.
+     * Province and city stay null until onSettingArea receives two non-empty values, from the area
+     * dialog or from a restored draft; Register puts them into the payload as they are.
      */
     private String province;
     private String city;
@@ -88,6 +114,12 @@
      */
     private AreaBottomDialog areaBottomDialog;
     private String typeName;
+    private SharedPreferences mDraftPreferences;
+    /**
+     * Null until registration succeeds. From then on the account exists, so the button logs in
+     * with this name instead of registering again, and no draft is written any more.
+     */
+    private String registeredAccount;
 
     @Override
     protected int getLayout() {
@@ -107,11 +139,14 @@
         mobile = getIntent().getStringExtra("mobile");
         pwd = getIntent().getStringExtra("pwd");
         typeName = getIntent().getStringExtra("typeName");
+        mDraftPreferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
     }
 
     @Override
     protected void initData() {
         mEditMobile.setText(TextUtils.isEmpty(mobile)?"":mobile);
+        // Runs after the default mobile is set, so a mobile text edited earlier wins over it.
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +155,34 @@
         // onSettingArea and only checked for emptiness during validation.
         mAddressTextView.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is written.
+     * After registration the form is no longer unfinished and must not come back as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (registeredAccount==null){
+            saveDraft();
+        }
+    }
+
+    /**
+     * The registered account is kept only for this screen instance, because the login also needs
+     * the password of the Intent that opened it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT,registeredAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
     }
 
     @Override
@@ -192,7 +255,13 @@
                     return;
                 }
 
-                Register();
+                // A set registeredAccount means only the login is still missing.
+                if (registeredAccount==null){
+                    Register();
+                }else {
+                    showToast("账号已注册，正在登录");
+                    autoLogin(registeredAccount);
+                }
                 break;
             default:
                 break;
@@ -230,6 +299,85 @@
         mRegisterPresenter.register(jsonObject.toString());
     }
 
+    /**
+     * Stores the form for the current account mobile, replacing any earlier draft. An untouched
+     * form is not stored, so that just opening the screen does not replace another number's draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mobile)){ return;}
+        if (isFormUntouched()){
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(DRAFT_OWNER,mobile)
+                .putString(DRAFT_NAME,mEditName.getText().toString())
+                .putString(DRAFT_COMPANY,mEditCompany.getText().toString())
+                .putString(DRAFT_PROVINCE,province)
+                .putString(DRAFT_CITY,city)
+                .putString(DRAFT_ADDRESS,mEditDetialAddress.getText().toString())
+                .putString(DRAFT_MOBILE,mEditMobile.getText().toString())
+                .putString(DRAFT_TEL,mEditTel.getText().toString())
+                .putString(DRAFT_QQ,mEditQQ.getText().toString())
+                .putString(DRAFT_WX,mEditWX.getText().toString())
+                .putString(DRAFT_EMAIL,mEditEmail.getText().toString())
+                .putString(DRAFT_JIESHAO,mEditJieshao.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft if it belongs to the current account mobile. The area goes
+     * through onSettingArea, so province, city and the address text are always set together.
+     */
+    private void restoreDraft() {
+        if (!isDraftOwner()){ return;}
+        restoreText(mEditName,DRAFT_NAME);
+        restoreText(mEditCompany,DRAFT_COMPANY);
+        restoreText(mEditDetialAddress,DRAFT_ADDRESS);
+        restoreText(mEditMobile,DRAFT_MOBILE);
+        restoreText(mEditTel,DRAFT_TEL);
+        restoreText(mEditQQ,DRAFT_QQ);
+        restoreText(mEditWX,DRAFT_WX);
+        restoreText(mEditEmail,DRAFT_EMAIL);
+        restoreText(mEditJieshao,DRAFT_JIESHAO);
+        onSettingArea(mDraftPreferences.getString(DRAFT_PROVINCE,null),
+                mDraftPreferences.getString(DRAFT_CITY,null));
+    }
+
+    private void restoreText(EditText editText, String key) {
+        String text = mDraftPreferences.getString(key,null);
+        if (!TextUtils.isEmpty(text)){
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Removes the draft only if it belongs to the current account mobile. It touches no views, so
+     * it may also run after the screen has been left.
+     */
+    private void clearDraft() {
+        if (isDraftOwner()){
+            mDraftPreferences.edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOwner() {
+        return !TextUtils.isEmpty(mobile)&&mobile.equals(mDraftPreferences.getString(DRAFT_OWNER,null));
+    }
+
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(mEditName.getText())
+                &&TextUtils.isEmpty(mEditCompany.getText())
+                &&TextUtils.isEmpty(province)
+                &&TextUtils.isEmpty(mEditDetialAddress.getText())
+                &&mobile.equals(mEditMobile.getText().toString())
+                &&TextUtils.isEmpty(mEditTel.getText())
+                &&TextUtils.isEmpty(mEditQQ.getText())
+                &&TextUtils.isEmpty(mEditWX.getText())
+                &&TextUtils.isEmpty(mEditEmail.getText())
+                &&TextUtils.isEmpty(mEditJieshao.getText());
+    }
+
     @Override
     public void onSettingArea(String province, String city) {
         if (TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
@@ -262,10 +410,20 @@
     @Override
     public void showRegisterResult(UserBean userBean) {
         if (userBean==null){ return;}
+        registeredAccount = userBean.getAccountName();
+        clearDraft();
         showToast("注册成功，正在自动登录");
+        autoLogin(registeredAccount);
+    }
+
+    /**
+     * Used right after registration and again from the button when that first login did not go
+     * through.
+     */
+    private void autoLogin(String accountName) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("accountname",userBean.getAccountName());
+            jsonObject.put("accountname",accountName);
             jsonObject.put("accountpw",pwd);
             jsonObject.put("loginmobileguid",DeviceUtils.getUniqueId(this));
         } catch (JSONException e) {
